The tests for `CalendarDate.addDays` check only about twenty hand-picked dates, all moved by at most one leap year. An offset spanning several years is never tried. The non-leap year 2100 is only tested at the single day around its February. Nothing checks that one object moved many times in a row stays correct, weekday included.

The tests should compare `addDays` with java.time over whole ranges of offsets and over long runs of single-day steps, staying inside the 1901–2100 span where weekdays are already verified. They should also pin down a few multi-year and whole-year cases explicitly.

Today the test class has one exhaustive check, the weekday loop over every date from 1901 through 2100. Each date there is built fresh with `setDate`, so the loop says nothing about `addDays`. The arithmetic itself is covered only by `assertAdd` calls with fixed expected strings. The largest offsets are 366 and -366 from 1 January 2024. The leap-year cases move a single day across the end of February.

That leaves real gaps. A year-carrying step that works for one year but miscounts when a single offset crosses a leap year and then a common year would pass every current case. So would an error that only appears once several hundred days are carried from a date like 29 February.

A second kind of error would also pass: weekday drift. `assertAdd` always starts from a freshly set date and calls `addDays` once. A weekday that is refreshed incrementally and slips by one on some boundary would never build up across calls, so no current test could see it.

I want two broad checks, plus a few fixed cases that document the intent.

The first broad check is a sweep. It takes every offset from -800 to 800 from a handful of starting dates and compares each result with `LocalDate.plusDays`. I can feed that straight through `assertAdd` by passing `s.plusDays(n).toString()` as the expected string. This works because `LocalDate.toString` gives the same zero-padded ISO form that `assertAdd` builds and then parses.

The starts are 31 December 1903, 29 February 2000, 29 February 2024 and 1 March 2098. These cover dates on and beside the leap day, and dates near both ends of the span. The span limits matter:
- 1903-12-31 minus 800 days is 1901-10-22.
- 2098-03-01 plus 800 days is 2100-05-10.

So every result stays inside 1901–2100. The weekday comparison inside `assertAdd` therefore always runs, and it never relies on weekdays outside the range the weekday loop verifies. I could instead widen the weekday guard or push the sweep past 2100. I won't. The existing comment deliberately limits weekday checks to the swept span, and `getWeekday` is probably only meant to be trusted there.

The second broad check is a walk. One `CalendarDate` starts at 1 January 1901 and is moved forward one day at a time to 31 December 2100, checked against java.time after every step. It is then walked back to the start the same way. Each step compares both the date and `getWeekday`, which is exactly what catches accumulated drift. Generating random offsets would also find bugs, but a seeded or unseeded random test is harder to read when it fails. The deterministic walk names the failing date directly.

Both new tests, and the walk in particular, need to format the fields as an ISO string. `assertAdd` already does this inline with `String.format`. I will move that into a small `iso` helper and have `assertAdd` call it, so the three comparisons share one formatting rule.

The comment in `assertAdd` refers to "the loop below". That phrase becomes ambiguous once a second loop exists, so I will reword it to point at the weekday test's span.

For explicit cases, I add 1 January 2023 plus 1000 days. That is 365 days to 2024-01-01, then 366 to 2025-01-01, and the remaining 269 days land on day 270 of 2025, which is 2025-09-27. I also add the inverse, 27 September 2025 minus 1000 days, which returns to 2023-01-01. Before these cases, no check ever involved an offset beyond 366.

For whole years:
- 1 January 2000 plus 366 days gives 2001-01-01.
- 31 December 2099 plus 365 days gives 2100-12-31.
- 1 March 2100 minus 365 days gives 2099-03-01.

An implementation that wrongly treats 2100 as a leap year would give 2100-12-30 and 2099-03-02 for the last two. The present single-day 2100 cases would only catch that if the mistake sat exactly at the February boundary.

No existing check is dropped or loosened. The header comment gains a sentence describing the sweep and the walk, so it still matches what the class verifies.

The walk costs roughly 146,000 `addDays` calls, and the sweep costs four times 1,601 calls to `assertAdd`. That is in line with the existing 73,049-date weekday loop, so the suite stays fast.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarDate's weekday and day arithmetic against java.time. getWeekday numbers Monday 0
  * to Sunday 6, and addDays carries across month and year ends in both directions while keeping the
- * Gregorian leap rules.
+ * Gregorian leap rules. Beyond the hand-picked cases, addDays is swept over every offset within 800
+ * days of a few chosen dates and walked one day at a time through 1901 to 2100 and back.
  */
 package online.dalvalor.numerologie3;
 
@@ -20,17 +21,20 @@
         return c;
     }
 
+    /** The fields read directly and zero-padded, so a date compares as an ISO date string. */
+    private static String iso(CalendarDate c) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.year, c.month, c.day);
+    }
+
     /** Adds days and checks the date and the refreshed weekday against java.time. */
     private static void assertAdd(int day, int month, int year, int days, String expected) {
         CalendarDate c = date(day, month, year);
         c.addDays(days);
         LocalDate e = LocalDate.parse(expected);
-        // The fields are read directly and zero-padded, so the result compares as an ISO date
-        // string.
-        String got = String.format(Locale.ROOT, "%04d-%02d-%02d", c.year, c.month, c.day);
+        String got = iso(c);
         assertEquals(day + "/" + month + "/" + year + " + " + days, expected, got);
-        // The weekday is compared only for results after 1900, the span the loop below covers; the
-        // 1900 cases check the date alone.
+        // The weekday is compared only for results after 1900, the span the weekday test covers;
+        // the 1900 cases check the date alone.
         if (e.getYear() > 1900)
             assertEquals(expected + " weekday", e.getDayOfWeek().getValue() - 1, c.getWeekday());
     }
@@ -57,6 +61,9 @@
         assertAdd(1, 1, 2024, 366, "2025-01-01");
         assertAdd(1, 1, 2024, -366, "2022-12-31");
         assertAdd(15, 3, 2024, 0, "2024-03-15");
+        // Offsets spanning several years cross a leap year and a common year in one step.
+        assertAdd(1, 1, 2023, 1000, "2025-09-27");
+        assertAdd(27, 9, 2025, -1000, "2023-01-01");
     }
 
     @Test
@@ -72,5 +79,44 @@
         assertAdd(1, 3, 2000, -1, "2000-02-29");
         assertAdd(1, 3, 1900, -1, "1900-02-28");
         assertAdd(1, 3, 2023, -1, "2023-02-28");
+        // Whole years: 2000 takes 366 days, 2100 only 365.
+        assertAdd(1, 1, 2000, 366, "2001-01-01");
+        assertAdd(31, 12, 2099, 365, "2100-12-31");
+        assertAdd(1, 3, 2100, -365, "2099-03-01");
+    }
+
+    @Test
+    public void addDaysMatchesJavaTimeForEveryOffsetAroundChosenDates() {
+        // The starts sit on or beside 29 February and near both ends of 1901 to 2100; 800 days
+        // either way keeps every result inside that span, so the weekday is always compared.
+        LocalDate[] starts = {
+            LocalDate.of(1903, 12, 31), LocalDate.of(2000, 2, 29),
+            LocalDate.of(2024, 2, 29), LocalDate.of(2098, 3, 1)
+        };
+        for (LocalDate s : starts)
+            for (int n = -800; n <= 800; n++)
+                assertAdd(s.getDayOfMonth(), s.getMonthValue(), s.getYear(), n,
+                        s.plusDays(n).toString());
+    }
+
+    @Test
+    public void addDaysOneAtATimeWalksEveryDateBothWays() {
+        // One object stepped a day at a time must stay in step with java.time, weekday included,
+        // so no error can build up from one call to the next.
+        LocalDate first = LocalDate.of(1901, 1, 1);
+        LocalDate last = LocalDate.of(2100, 12, 31);
+        CalendarDate c = date(1, 1, 1901);
+        for (LocalDate d = first; d.isBefore(last); ) {
+            d = d.plusDays(1);
+            c.addDays(1);
+            assertEquals("forward", d.toString(), iso(c));
+            assertEquals(d + " weekday", d.getDayOfWeek().getValue() - 1, c.getWeekday());
+        }
+        for (LocalDate d = last; d.isAfter(first); ) {
+            d = d.minusDays(1);
+            c.addDays(-1);
+            assertEquals("backward", d.toString(), iso(c));
+            assertEquals(d + " weekday", d.getDayOfWeek().getValue() - 1, c.getWeekday());
+        }
     }
 }
